The number of links this chain builder will follow is fixed at nine. A deployment that talks to servers with deeper intermediate hierarchies cannot accept them. One that wants a tighter bound to reject sprawling chains early cannot have it either. Callers should be able to choose the limit when they create the builder, and existing code should keep the current limit of nine. Two builders with different limits behave differently, so they should not compare as equal. When the limit is hit, the rejection message should state the limit as well as the chain built so far.

Today `buildCertificateChain` starts from the first certificate of the server's list and then loops. Each round looks for the issuer of the newest certificate in the result, either through `trustRoot.findIssuer` or among the remaining candidates in the deque. The loop is bounded by the literal check `i2 >= 9`. Once `i2` reaches nine the loop breaks and the method throws an `SSLPeerUnverifiedException` whose text starts with "Certificate chain too long: " followed by the partial chain. The nine appears nowhere else, and the only constructor takes just the `TrustAnchors`. Nothing outside this class can change the bound.

The bound itself is sound: it keeps a hostile or broken server list from driving the search on indefinitely. What is missing is a way to set it. Making it a constructor argument is the natural fit. The builder already keeps `trustRoot` as a public final field fixed at construction. A second public final field, `maxSignatures`, set the same way, stays immutable and sits next to the existing state. I keep the one-argument constructor and have it delegate with a `DEFAULT_MAX_SIGNATURES` constant of 9. Every existing `new TrustedChainBuilder(anchors)` therefore behaves exactly as before.

I considered other places for the limit. It could be an argument to `buildCertificateChain`, but that method overrides a superclass signature, so I cannot widen it. A mutable setter would break the immutability the public final fields suggest, and the builder is compared by value. A constructor argument avoids both problems.

The new constructor rejects values below one with an `IllegalArgumentException`. With a limit of zero, the loop would break before its first round. Every chain would then be reported as too long, including a leaf signed directly by a trust anchor. A builder that can never succeed is almost certainly a configuration mistake, so failing at construction is kinder. A limit of one is the smallest useful value. In that case the first round either finds a trusted self-signed issuer and returns, or the method throws an `SSLPeerUnverifiedException`.

Equality needs a decision. The header comment says equality and hash depend only on the trust anchors. That is no longer right for equality, because two builders with the same anchors but limits of 5 and 12 can accept or reject the same chain differently. So `equals` also compares `maxSignatures`. I leave `hashCode` as `trustRoot.hashCode()`. That is still consistent, since equal builders have equal anchors and therefore equal hashes. It also means no existing hash value changes. The only cost is that builders differing only in their limit land in the same bucket, which is harmless. The header comment is updated to say both things.

Inside the loop, the condition becomes `i2 >= this.maxSignatures`, and the comment above it, which says "At most nine links are added", has to change to name the configured limit. The rest of the loop body does not change. The deque handling, the subject and issuer name comparison, the `verify` attempts and the `z` flag stay as they are.

The final throw now includes the limit, so the text reads "Certificate chain too long (limit N): " followed by the chain. Without the number, someone who has just raised or lowered the limit cannot tell from the exception which builder produced it. The message still begins with "Certificate chain too long", so anything that checks that prefix keeps working. Only the text after it changes, and the task names that change.

Here is an example. A server sends a leaf L and intermediates I1 through I10 in order, where I10 is issued by a self-signed anchor A held in `TrustAnchors`. Assume `findIssuer` probably returns null for L and for each intermediate, since they are not anchors or anchor-issued. Under the present code, rounds zero through eight each find the next intermediate in the deque and add it. After round eight the result holds L and I1 through I9, and `i2` is 9. The check breaks the loop and the method throws "Certificate chain too long: [L, I1, …, I9]". Under the new code with the one-argument constructor, the outcome is the same except the message reads "Certificate chain too long (limit 9): …". With `new TrustedChainBuilder(anchors, 12)`, round nine adds I10. Round ten then gets A from `findIssuer(I10)`, adds it, sees that A is self-signed and verifies with its own key, and returns a chain of twelve certificates.

A second example is a leaf signed directly by anchor A, built with a limit of 1. In round zero `findIssuer` returns A, the result has one entry, so A is appended, and A verifies itself, so the method returns [L, A]. Round zero counts as within the limit because the check happens before each round, so the smallest permitted limit still accepts the shortest real chain.

One edge case is when the leaf itself is an anchor but is not self-signed. The else branch appends nothing, sets `z`, and increments `i2`, so later rounds ask `findIssuer` about the same leaf again until the limit ends the loop. That behaviour is unchanged apart from the bound now being configurable. A small limit simply ends it sooner.

Tests should cover four things. A chain needing exactly nine links still succeeds with the default builder. A chain needing ten fails with the default but succeeds with a limit of ten or more. A limit below one is refused at construction. Builders with equal anchors but different limits are not equal, while builders with the same anchors and limit are equal and hash alike. A test should also assert that the "too long" message contains the configured limit, so the diagnostic cannot quietly go missing later.

@@ -2,7 +2,9 @@
  * Builds a certificate chain from a server's list, starting at its first certificate and linking
  * each issuer until a self-signed trusted certificate verifies. Trusted issuers come from
  * TrustAnchors; untrusted intermediates are taken from the remaining list only after signature
- * verification. Equality and hash depend only on the trust anchors.
+ * verification. The number of links followed is bounded by a limit chosen at construction, which
+ * defaults to nine. Equality depends on the trust anchors and the limit; the hash depends only on
+ * the trust anchors, which stays consistent with equality.
  */
 package unnamed;
 
@@ -17,21 +19,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrustedChainBuilder extends Coroutines {
+    // The limit used when none is given, matching the historical bound of nine links.
+    public static final int DEFAULT_MAX_SIGNATURES = 9;
+
     public final TrustAnchors trustRoot;
 
+    // The most links the builder follows before rejecting the chain as too long.
+    public final int maxSignatures;
+
     public TrustedChainBuilder(TrustAnchors trustRoot) {
+        this(trustRoot, DEFAULT_MAX_SIGNATURES);
+    }
+
+    public TrustedChainBuilder(TrustAnchors trustRoot, int maxSignatures) {
         super();
         trustRoot.getClass();
+        // A limit below one could never accept any chain, not even a leaf signed by an anchor.
+        if (maxSignatures < 1) {
+            throw new IllegalArgumentException("maxSignatures must be at least 1: " + maxSignatures);
+        }
         this.trustRoot = trustRoot;
+        this.maxSignatures = maxSignatures;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        return obj == this || ((obj instanceof TrustedChainBuilder) && Intrinsics.areEqual(((TrustedChainBuilder) obj).trustRoot, this.trustRoot));
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof TrustedChainBuilder)) {
+            return false;
+        }
+        TrustedChainBuilder other = (TrustedChainBuilder) obj;
+        return other.maxSignatures == this.maxSignatures && Intrinsics.areEqual(other.trustRoot, this.trustRoot);
     }
 
     @Override
     public final int hashCode() {
+        // The limit is left out on purpose: equal builders share anchors, so hashes still agree.
         return this.trustRoot.hashCode();
     }
 
@@ -47,8 +72,9 @@
         int i2 = 0;
         boolean z = false;
         while (true) {
-            // At most nine links are added; a longer chain ends in the "too long" exception.
-            if (i2 >= 9) {
+            // At most maxSignatures links are added; a longer chain ends in the "too long"
+            // exception.
+            if (i2 >= this.maxSignatures) {
                 break;
             }
             Object obj2 = chainCertificateFromBackendData.get(chainCertificateFromBackendData.size() - 1);
@@ -104,7 +130,7 @@
                 i2++;
             }
         }
-        throw sneakyThrow(new SSLPeerUnverifiedException("Certificate chain too long: " + chainCertificateFromBackendData));
+        throw sneakyThrow(new SSLPeerUnverifiedException("Certificate chain too long (limit " + this.maxSignatures + "): " + chainCertificateFromBackendData));
     }
 
     // Throws the checked exception without declaring it.
